The welfare screen tracks its rows by fixed positions: header at 0, reading at 1, ad at 2, sign-in at 4, or at 5 once the invite countdown is shown. That position lives in a static shared by every instance. The countdown observer always writes into position 4, even when the five-row layout is active and position 4 is the sign-in row. A tick or a replayed value can then turn the sign-in card into a countdown. Each update should find its own row whatever the current layout, and do nothing when that row is absent.

Right now every part of the screen that wants to change a row writes to a fixed number. The logout handler sets 0, 1, 2 and `invitePosition`. The balance event and the sign info observer write 0, and the task list observer writes 2 for the ad task and 1 for the reading tasks. The hotbean reward observer writes `invitePosition`, and the `dateInterval` observer writes 4. Meanwhile `addInviteLayout` and `removeInviteLayout` reshape the list by size checks (`items.size() == 5` and `items.size() == 6`) and keep a static `invitePosition` in step by hand. The correctness of every write therefore depends on the list being in exactly the shape the writer assumes at that moment.

The clearest failure is the `dateInterval` observer. It does `items.set(4, new CountdownItem<>(dateInterval))` with no check of what sits at 4. In the five-row layout, slot 4 is the `SignInItem`, so any countdown value delivered there replaces the sign-in card with a countdown card. Two things can deliver such a value. `setupViewModel` clears the list back to five rows but never calls `resetCountdown`, so a queued tick from `timerHandler` keeps firing into the rebuilt list. Also, `setupViewModel` observes `viewModel.dateInterval` afresh, and LiveData hands an already-set value to a new observer. The countdown card then stays in the sign-in position until something else happens to rewrite index 4.

The second weakness is `invitePosition` itself. It is `private static`, so every instance of the fragment shares it, although each instance has its own `items`. An instance that is going away runs `removeInviteLayout` from `onDestroy`, which sets the static to 4. A newer instance in the six-row layout would then probably write its sign-in data onto its countdown row. The hotbean reward observer also has to wrap its `set` in a try/catch, because the index can point past the end of the list. That catch exists only because the index and the list can disagree.

Every row type on this screen is a distinct class, and each is registered with exactly one binder: `HotBeanHeaderItem`, `ReadingTaskItem`, `AdTaskItem`, `DividerItem`, `CountdownItem` and `SignInItem`. Only one row of each class is ever in the list. The class alone therefore identifies the row, and a lookup by class removes every reason to remember positions. I add a `findSlot(Class<?>)` that scans `items` with `isInstance` and returns the first index or -1. I also add a `replaceSlot(Class<?>, Object)` that looks up the row, sets the new item there and calls `notifyItemChanged` on that index. If the row is missing, it leaves the list untouched. Every observer and event handler then goes through `replaceSlot`, and `invitePosition` disappears completely.

I considered keeping the indices and fixing each writer, for example by having the `dateInterval` observer check `items.size() == 6`, or by making `invitePosition` an instance field. That would close the two concrete holes. However, it keeps the design where each writer restates the layout, and the next row added to this list would bring the same class of bug back. The list is at most six rows long, so a linear scan on each update costs nothing worth weighing. The lookup also makes the "row not there yet" case uniform. Today each writer handles it differently: a size check in logout, a size check in the balance event, a try/catch in the reward observer, and no check at all in the countdown observer.

With the lookup in place, the invite layout methods are written in terms of rows rather than sizes. `addInviteLayout` finds the sign-in row. If there is no countdown row yet and a sign-in row exists, it inserts a fresh `CountdownItem` at the sign-in index and puts a fresh `SignInItem` at the index after it. For the base list this gives exactly what the old `remove(4)`, `add(4, countdown)`, `add(5, signIn)` gave: divider at 3, countdown at 4, sign-in at 5. A repeat call finds the countdown row and only refreshes and re-requests the reward, as it did before. The `setItems`, `notifyDataSetChanged` and `toggleHotbeanReward` calls stay where they were.

`removeInviteLayout` collapses only when a countdown row exists. It removes that row and then puts a fresh `SignInItem` wherever the sign-in row now sits, which for a six-row list is index 4. That matches the old result of removing 5 and setting a new sign-in at 4. The old code also set `invitePosition = 4` unconditionally; that has no counterpart now because nothing is remembered. The adapter reset, the notify and the `toggleHotbeanReward` call still run only when the layout actually collapses, as before.

Here is an example of the countdown case. Take the base five-row list after a rebuild, with a tick producing `DateInterval(2, 3, 4, 5)`. Today the observer sets index 4 to a `CountdownItem`, the sign-in row is lost, and the list still has five rows. With the lookup there is no `CountdownItem` in the list, `replaceSlot` does nothing, and the sign-in row keeps its data. In the six-row list the same tick finds the countdown at 4 and replaces it, as today.

The sign-in row behaves the same way. In the six-row list a `HotbeanRsp` goes to index 5 today via `invitePosition`, and with the lookup it also goes to 5, because that is where the `SignInItem` is. In the five-row list it goes to 4 in both versions. If the list is empty, the old code threw inside `set` and the catch printed a stack trace. The new code simply finds no row and drops the value. The toast for `todayIsSign == 0` is unchanged because it sits before the write. I drop the try/catch, because the only failure it guarded against was the bad index.

The logout handler changes shape slightly. Before, it guarded everything with `items.size() > 0`, set four slots, and called `notifyDataSetChanged` once. Now it makes four `replaceSlot` calls, each with its own `notifyItemChanged`. On an empty list all four do nothing, which is the same outcome as the old guard. In the six-row layout the countdown row is left alone and the sign-in row is reset, exactly as the old comment promised, but without relying on `invitePosition` being correct. The balance event likewise loses its size check, because a missing header row now means nothing happens.

In the task list observer, the ad task lambda and the reading task item are built exactly as before; only where they land changes. The ad row is found as the `AdTaskItem` and the reading row as the `ReadingTaskItem`. These sit at 2 and 1 in both layouts, so the visible result is the same. They are no longer tied to the countdown insertion happening below them. The order inside the observer is kept, so `addInviteLayout` still runs before the loop that may start the countdown for task "52".

In `setupViewModel` the list is still built with five explicit `add` calls at 0 to 4, so the starting order is unchanged. The only removal there is the `invitePosition = 4` reset and the comment that refers to it. Several comments become false and need rewording: the file header's "replace single slots by index", the field comment on `items`, the comments in the logout and balance handlers, the countdown observer, the reward observer, and `tickCountdown`'s note that the observer redraws slot 4. Each now describes the row by what it is rather than where it is.

Some things still need checking. `Items` is probably a plain `ArrayList<Object>` subclass, as its use with `set`, `add(int, …)` and `remove(int)` suggests, so `items.remove(countdownIndex)` with an `int` resolves to the index overload just as `items.remove(4)` did. The binders' item classes are probably not subclasses of one another. If one were, `isInstance` could match the wrong row, but nothing in the registrations hints at that.

A test should pin down three things. First, a countdown value delivered while the list has five rows leaves the `SignInItem` at index 4. Second, `addInviteLayout` followed by a `HotbeanRsp` puts the sign-in data at index 5 and leaves the countdown at 4. Third, `removeInviteLayout` on the six-row list yields five rows with a fresh sign-in at 4, while a second call changes nothing and does not request the reward again. A logout event on an empty list should also leave it empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a task and reward screen as a single RecyclerView whose rows live in one shared `items`
  * list, shown through a MultiTypeAdapter. `setupViewModel` builds a base list of five placeholder
- * rows, then LiveData observers and EventBus events replace single slots by index as data arrives.
+ * rows, then LiveData observers and EventBus events replace single rows, looked up by their item
+ * class, as data arrives.
  * When the task list holds id "52", the fragment inserts a countdown row, which moves the sign-in
  * row from index 4 to 5. It also starts a one-second countdown that runs on a Handler and is
  * written back through the view model. Tapping the ad task shows a rewarded video, and a valid
@@ -103,9 +104,9 @@
     private HotBeanViewModel viewModel;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Slot layout is: 0 balance header, 1 reading tasks, 2 ad task, 3 divider, 4 sign-in. With the
-     * invite layout in place, slot 4 is the countdown and 5 is sign-in. Rows are replaced in place
-     * with `set`, so these indices must stay stable.
+     * Row order is: balance header, reading tasks, ad task, divider, sign-in. With the invite
+     * layout in place, a countdown row sits between the divider and sign-in. Each row class occurs
+     * at most once, so rows are found by class with `findSlot` rather than by a fixed index.
      */
     private final Items items = new Items();
     private long createTime = System.currentTimeMillis();
@@ -124,11 +125,6 @@
      * Set when the ad task row is tapped. `onResult` later claims it once the reward is valid.
      */
     private TaskBean currentTask;
-    /**
-     * Static, so every instance shares it. It is the sign-in row's index: 4 in the base layout and
-     * 5 once `addInviteLayout` has inserted the countdown row.
-     */
-    private static int invitePosition = 4;
     private View.OnClickListener clickListener;
     DownloadListener downloadListener = new DownloadListener() {
     };
@@ -240,16 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // On logout, the header, reading, ad and sign-in slots go back to empty items. With the
-        // invite layout, the countdown row at 4 stays and sign-in at 5 is reset.
+        // On logout, the header, reading, ad and sign-in rows go back to empty items wherever they
+        // sit. With the invite layout, the countdown row stays. Rows not built yet are skipped.
         if (TextUtils.equals("loginOut", msg)) {
-            if (items.size() > 0) {
-                items.set(0, new HotBeanHeaderItem(0, "0", clickListener));
-                items.set(1, new ReadingTaskItem<>());
-                items.set(2, new AdTaskItem<>());
-                items.set(invitePosition, new SignInItem<>());
-                adapter.notifyDataSetChanged();
-            }
+            replaceSlot(HotBeanHeaderItem.class, new HotBeanHeaderItem(0, "0", clickListener));
+            replaceSlot(ReadingTaskItem.class, new ReadingTaskItem<>());
+            replaceSlot(AdTaskItem.class, new AdTaskItem<>());
+            replaceSlot(SignInItem.class, new SignInItem<>());
         } else if (TextUtils.equals("hasNet", msg)) {
             // Network is back, so every remote section is requested again; the view model's
             // sections only once setupViewModel has made it.
@@ -284,11 +277,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotBeansInfo hotBeans) {
-        // Updates only the header balance. The size check keeps this from running before the list
-        // is built.
-        if (hotBeans != null && items.size() > 0) {
-            items.set(0, new HotBeanHeaderItem(hotBeans.hotbeans, hotBeans.rmb, clickListener));
-            adapter.notifyItemChanged(0);
+        // Updates only the header balance. Before the list is built there is no header row, so
+        // nothing changes.
+        if (hotBeans != null) {
+            replaceSlot(HotBeanHeaderItem.class, new HotBeanHeaderItem(hotBeans.hotbeans, hotBeans.rmb, clickListener));
         }
     }
 
@@ -342,8 +334,8 @@
         viewModel.getLoginTipData().removeObservers(this);
         viewModel.token.setValue(token);
         viewModel.fetchUserInfo();
-        // The list is rebuilt from scratch, so earlier slot contents and the invite layout are
-        // dropped. `invitePosition` is set back to 4 below to match.
+        // The list is rebuilt from scratch, so earlier row contents and the invite layout are
+        // dropped. Rows are looked up by class, so no position needs resetting.
         items.clear();
         clickListener = new View.OnClickListener() {
             @Override
@@ -372,7 +364,6 @@
         AdTaskItem adTaskItem = new AdTaskItem<>();
         items.add(2, adTaskItem);
         items.add(3, new DividerItem());
-        invitePosition = 4;
         items.add(4, new SignInItem());
         // The adapter is given the same list object, so later `set` calls on `items` only need a
         // notify to show.
@@ -395,10 +386,10 @@
         viewModel.dateInterval.observe(this, new Observer<DateInterval>() {
             @Override
             public void onChanged(DateInterval dateInterval) {
-                // Each countdown tick writes a new CountdownItem into slot 4, the countdown slot
-                // once `addInviteLayout` has run.
-                items.set(4, new CountdownItem<>(dateInterval));
-                adapter.notifyDataSetChanged();
+                // Each countdown tick writes a new CountdownItem into the countdown row. Without
+                // that row, as in a freshly rebuilt five-row list, the value is ignored so the
+                // sign-in row is never overwritten.
+                replaceSlot(CountdownItem.class, new CountdownItem<>(dateInterval));
             }
         });
 
@@ -442,7 +433,7 @@
                         // Task "8" turns the ad slot into a live row. A tap checks login, stores
                         // the task for `onResult`, marks that an ad is awaited, and shows the
                         // rewarded video.
-                        items.set(2,
+                        replaceSlot(AdTaskItem.class,
                                 new AdTaskItem<>(taskBean, view -> {
                                     if (!viewModel.checkLogin(1)) {
                                         return;
@@ -452,7 +443,6 @@
                                     GroMoreAdManager.getInstance().
                                             showSecondRewardVideoAd(getActivity());
                                 }));
-                        adapter.notifyItemChanged(2);
                     } else if (taskBean.taskId.equals("52")) {
                         serverTimeStamp = taskBean.ts;
                         CommonUtils.logInfo("###serverTimeStamp###" + serverTimeStamp);
@@ -466,9 +456,8 @@
 
                 // Always rewritten after the loop. With no reading tasks the row gets an empty
                 // list and false.
-                items.set(1,
+                replaceSlot(ReadingTaskItem.class,
                         new ReadingTaskItem<>(hasBrowseTask, readingTaskBean));
-                adapter.notifyItemChanged(1);
             }
         });
 
@@ -480,22 +469,15 @@
                 if (hotbeanRsp.todayIsSign != null && hotbeanRsp.todayIsSign == 0) {
                     Toast.makeText(getContext(), "今日已签到，获得" + hotbeanRsp.hotbeansNum + "奖励!", Toast.LENGTH_SHORT).show();
                 }
-                // `set` throws when the list has no slot at `invitePosition`, for example right
-                // after a clear. The catch keeps that from breaking the observer.
-                try {
-                    items.set(invitePosition,
-                            new SignInItem<>(hotbeanRsp));
-                    adapter.notifyItemChanged(invitePosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The sign-in row is found wherever it sits, at 4 or after the countdown row. With
+                // no sign-in row yet, for example right after a clear, the value is dropped.
+                replaceSlot(SignInItem.class, new SignInItem<>(hotbeanRsp));
             }
         });
 
         viewModel.getSignInfo().observe(this, signInfo -> {
             if (signInfo != null) {
-                items.set(0, new HotBeanHeaderItem(signInfo.hotbeans, signInfo.rmb, clickListener));
-                adapter.notifyItemChanged(0);
+                replaceSlot(HotBeanHeaderItem.class, new HotBeanHeaderItem(signInfo.hotbeans, signInfo.rmb, clickListener));
             }
         });
 
@@ -554,32 +536,58 @@
         GroMoreAdManager.getInstance().loadSecondRewardVideoAd(getActivity(), rewardAdListener);
     }
 
+    /**
+     * Returns the index of the first row that is an instance of `type`, or -1 when the list holds
+     * no such row, as before `setupViewModel` has built it.
+     */
+    private int findSlot(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts `item` in place of the row of class `type` and refreshes that row. When there is no
+     * such row the list is left alone.
+     */
+    private void replaceSlot(Class<?> type, Object item) {
+        int index = findSlot(type);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, item);
+        adapter.notifyItemChanged(index);
+    }
+
     private void addInviteLayout() {
         Log.d(WelfareTaskFragment.class.getSimpleName(), "---addInviteLayout---");
-        // Set before the size check, so sign-in updates go to index 5 even when the rows were
-        // already switched.
-        invitePosition = 5;
-        // Only the base five-row list is changed: sign-in at 4 becomes a countdown row and a new
-        // sign-in row is added at 5. A repeat call with six rows only refreshes.
-        if (items.size() == 5) {
-            items.remove(4);
-            items.add(4, new CountdownItem<>());
-            items.add(invitePosition, new SignInItem<>());
+        // The countdown row goes directly in front of the sign-in row, which is replaced by a
+        // fresh one. A repeat call, with the countdown row already there, only refreshes.
+        int signInIndex = findSlot(SignInItem.class);
+        if (findSlot(CountdownItem.class) < 0 && signInIndex >= 0) {
+            items.add(signInIndex, new CountdownItem<>());
+            items.set(signInIndex + 1, new SignInItem<>());
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Asks for the sign-in data again so the new row at `invitePosition` gets filled.
+        // Asks for the sign-in data again so the fresh sign-in row gets filled.
         viewModel.toggleHotbeanReward();
     }
 
     private void removeInviteLayout() {
         Log.d(WelfareTaskFragment.class.getSimpleName(), "---removeInviteLayout---");
-        invitePosition = 4;
-        // Only the six-row layout is collapsed: the sign-in row at 5 is removed and slot 4 gets a
-        // fresh sign-in row in place of the countdown.
-        if (items.size() == 6) {
-            items.remove(5);
-            items.set(invitePosition, new SignInItem<>());
+        // Only a list with a countdown row is collapsed: that row is dropped and the sign-in row
+        // below it is replaced by a fresh one.
+        int countdownIndex = findSlot(CountdownItem.class);
+        if (countdownIndex >= 0) {
+            items.remove(countdownIndex);
+            int signInIndex = findSlot(SignInItem.class);
+            if (signInIndex >= 0) {
+                items.set(signInIndex, new SignInItem<>());
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             viewModel.toggleHotbeanReward();
@@ -642,8 +650,8 @@
                 }
             }
         }
-        // The new value goes through the view model. The `dateInterval` observer then redraws slot
-        // 4.
+        // The new value goes through the view model. The `dateInterval` observer then redraws the
+        // countdown row.
         viewModel.dateInterval.setValue(new DateInterval(days, hours, minutes, seconds));
         timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
